Geofence coordinates from the app content are only checked for being parseable numbers. A latitude such as "95", a longitude beyond ±180, a radius of "0", a negative radius or "NaN" still goes on to build and register a geofence. Such values should be rejected and logged like malformed ones, so the configuration run ends cleanly.

addGeofence reads latitude, longitude and radiusMeters as strings and hands them to getGeofencingRequest. That method parses them with Double.parseDouble and Float.parseFloat and passes the results straight to Geofence.Builder.setCircularRegion. The only guard is the catch of NumberFormatException around the call, so it rejects text that is not a number and nothing else. Values that parse but make no sense for a geofence get through: a latitude of 95, a longitude of 200, a radius of 0 or -50, and even "NaN", which parseDouble accepts. Play services probably rejects these with an IllegalArgumentException when the geofence is built. That exception is not caught, and it is raised inside the removeGeofences result callback. The callback then dies before configurationDone.countDown() runs, so the worker waiting on the latch is never released, and the app may crash as well.

I check the ranges in getGeofencingRequest right after parsing, because that is where the numbers first exist. A bad value throws IllegalArgumentException there. In addGeofence I widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so malformed text still lands in the same branch, gets the same "Invalid Geofence Parameters..." log and counts the latch down. I prefer this to a separate catch or a separate validation helper in addGeofence because the parsing and the check stay together, and addGeofence keeps a single exit for bad input.

I write the checks as negated ranges, for example !(lat >= -90.0 && lat <= 90.0), so that NaN is rejected too, since NaN fails every comparison. For the radius I require a value greater than zero and reject infinity, because Float.parseFloat turns "1e40" into infinity. The limits ±90 and ±180 are inclusive, so the poles and the antimeridian stay valid. The comment saying only NumberFormatException is thrown becomes wrong and needs to name both exceptions.

Some examples. "45.5", "-73.6", "200" still builds the request "45.5--73.6-200" as before. Today "95", "-73.6", "200" goes on to the builder. With the check it logs "Invalid Geofence Parameters... Message [Latitude out of range [95]]" and releases the latch. A radius of "0" now ends the same way with the radius message. Tests should cover one value just inside each bound, one just outside, NaN, and a zero or negative radius.

@@ -186,7 +186,8 @@
     GeofencingRequest geofencingRequest;
     try {
       geofencingRequest = getGeofencingRequest(latitude, longitude, radiusMeters);
-    } catch(NumberFormatException ex) {
+    } catch(IllegalArgumentException ex) {
+      // NumberFormatException is a subclass, so malformed and out-of-range values both end here.
       Log.e("ERROR", "Invalid Geofence Parameters... Message ["+ex.getMessage()+"]");
       configurationDone.countDown();
       return;
@@ -219,12 +220,24 @@
     // inputs always give the same request id.
     String tag = latitude + "-" + longitude + "-" + radiusMeters;
 
-    // A non-numeric value throws NumberFormatException, which addGeofence catches.
+    // A non-numeric value throws NumberFormatException, and a value outside the range a geofence
+    // accepts throws IllegalArgumentException; addGeofence catches both.
     double lat = Double.parseDouble(latitude);
     double lon = Double.parseDouble(longitude);
     // The radius is in meters. For example, "200" parses to 200.0f, and "abc" throws before any
     // Geofence is built.
     float radius = Float.parseFloat(radiusMeters);
+
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected as well.
+    if(!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range ["+latitude+"]");
+    }
+    if(!(lon >= -180.0 && lon <= 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range ["+longitude+"]");
+    }
+    if(!(radius > 0.0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Radius must be a positive number of meters ["+radiusMeters+"]");
+    }
 
     Geofence geofence = new Geofence.Builder()
         .setRequestId(tag)
